Joins between stroke segments break on ordinary paths. A repeated point, or a path that doubles back, makes a segment length zero, and the unit vectors become NaN or infinite. The NaN then spreads into every corner point. Turns whose tangent approaches zero produce control distances with no bound. Those control points can land far beyond the ends of short segments and give folded or spiking triangles.

The join geometry should stay finite and sensible for any input the stroke builder can hand it. No control point should reach past the segment it lies along.

Today setSegment divides the incoming and outgoing difference vectors by their lengths without any check. The comment above the division admits that prev, pt0 and pt1 must be distinct points. Nothing enforces that, and paths with a repeated vertex are common: a closed path that repeats its first point, or a user clicking twice in one spot. With prev equal to pt0, x0 is 0, and dx0 / x0 is 0 / 0, so unitDirX and unitDirY are NaN. miterScale then receives NaN. pt0, pt1 and all four control points inherit it, and the triangles the stroke builder emits from the getters probably vanish or smear across the canvas.

The second weakness is in computeOffsets. In the convex branch the control distance is miterAdjust * hw0 / tan(turnAngle). The existing comment covers the harmless end: near a right angle the tangent is huge and the control points fall onto pt1. The other end is not covered. As the angle approaches zero the tangent approaches zero, and the distance grows without limit. Exactly zero gives an infinite scalar, or NaN when hw0 is also zero. Even before that extreme, a moderately sharp turn can put ctrl0 further back than the previous vertex, or ctrl1 further on than the next one. The stroke builder pairs these points with the next join's points, so an overshooting control point crosses the neighbouring segment's geometry and folds the strip. The non-convex branch can overshoot too, though by less. Its distance is miterAdjust * hw0 * turnDotProduct, and on a segment shorter than the half width that is already too far.

A third, smaller hazard is the acos argument. It is a float dot product of a unit vector with the direction. Rounding can push it slightly past 1 or -1, and acos outside that range gives NaN.

I want the class to accept every configuration and always produce finite points. That means three things. Zero-length segments borrow a direction. Control distances are limited by the real lengths of the segments they run along. The cosine is clamped before acos.

For zero-length segments I keep the two lengths as fields, prevLength and nextLength, instead of the locals x0 and y0. A length counts as valid above a small threshold, MIN_SEGMENT_LENGTH, set to 1e-6f. A valid side computes its unit vector exactly as now. If only the incoming side is degenerate, it takes the outgoing unit vector; if only the outgoing side is, it takes the incoming one. That turns the joint into a straight continuation, which is the honest reading of a repeated point. If both sides are degenerate there is nothing to follow. I mark the join degenerate and derive a segment direction perpendicular to the offset direction. If even the direction has no length, I fall back to (1, 0), so the unit fields still hold finite numbers.

I considered dropping degenerate joins in the builder instead. The builder indexes joins by vertex and wraps with i + 1 or 0. Removing entries would shift that indexing and the texture coordinates that go with it. Keeping one join per vertex and making it well behaved is the local fix, and it keeps the array shape the builder expects.

The fully degenerate case also gets its own path in computeOffsets. miterScale is fed a unit vector perpendicular to the direction there, and I do not want to depend on what it returns for that input. So for a degenerate join computeOffsets skips it. pt0 goes to start plus dir times hw1, and pt1 to start plus dir times the width difference, which matches the existing placement with a miter factor of one. intersects becomes false, and both control points collapse onto pt0. With intersects false the getters return pt1 for left and outer and the control points for right and edge. The join therefore becomes a plain cross-section from pt1 to pt0, with no spurs. computeOffsets can still be called again with new half widths, because the degenerate flag is a field that setSegment sets.

For the overshoot I limit the control distances with a small static helper, clampDistance. It takes a distance and a limit and returns a value within plus or minus the limit, and NaN becomes 0. An infinite scalar from a zero tangent then becomes exactly the segment length. ctrl0 uses the incoming length and ctrl1 the outgoing length, each measured along its own segment. The two control points may then sit at different distances. I accept that: each point is the corner of its own segment's offset edge, and each must stay on its own segment. A single shared limit taken from the shorter segment would needlessly pull in the point on the longer side.

Tightening miterScale instead would not do the job. The miter factor bounds the offset length along dir. The control distance depends on the tangent as well as on the width and the miter, so only a limit taken from segment length stops the overshoot. Clamping the cosine goes into a second helper, clampCosine, so the acos call stays on one readable line.

Take prev (0, 0), pt0 (0, 0), pt1 (1, 0) with dir (0, 1). Today x0 is 0, unitDirX and unitDirY are NaN, and every point the getters return is probably NaN. Under the new lines prevLength is 0 and nextLength is 1. The incoming side borrows (1, 0) from the outgoing side. In both branches ctrl0 clamps to distance 0 because prevLength is 0. ctrl1 keeps its distance, at most 1. Everything stays finite.

Take a second case: a convex turn where hw0 is 1 and tan(turnAngle) is 0.1, with both segments 2 units long. Today the scalar is 10 times miterAdjust, and ctrl0 sits that far behind pt1 along the incoming segment, well past the previous vertex. Now whenever that scalar exceeds 2, both control points sit exactly 2 units from pt1, at the vertices' own offsets. A turn where the unclamped distance is already inside both segments produces the same numbers as before, because clampDistance returns its input unchanged when it lies within the limit.

A caller notices a difference only in the cases that were broken: NaN points become finite, and overshooting control points are pulled back. The public getters, setSegment's signature and the meaning of coordinate 0 versus other values stay as they are. The builder's calls to getRightPoint, getLeftPoint, getOuterPoint and getEdgePoint need no change. I also rewrite the header comment and the comment above the division, which the change would make false. The right-angle comment gets a sentence about the small-angle end.

Tests should pin down five things. A repeated first or last point yields finite values from all four getters. Three coincident points give the straight cross-section with both control points equal to pt0. A sharp convex turn never puts ctrl0 further from pt1 than the incoming length, nor ctrl1 further than the outgoing length. A gentle turn on long segments gives the same values as the unclamped formula. A cosine argument a rounding error past 1 does not produce NaN.

@@ -4,6 +4,10 @@
  * segments, then calls computeOffsets. computeOffsets places two offset points along the direction
  * and two control points along the segments. The four getters then choose among these points by
  * whether the turn counts as convex.
+ *
+ * Repeated points are allowed: a segment without length borrows the direction of its neighbour,
+ * and a joint with no usable segment on either side becomes a straight cross-section. Control
+ * points never run further along a segment than that segment is long.
  */
 package com.nornetor.d.n.texture;
 
@@ -37,6 +41,13 @@
 
     boolean intersects;
     boolean enabled = true;
+
+    float prevLength;
+    float nextLength;
+    boolean degenerate;
+
+    // Segments not longer than this are treated as having no direction of their own.
+    static final float MIN_SEGMENT_LENGTH = 1e-6f;
     
     public void setSegment(float prevX, float prevY, float pt0x, float pt0y, float pt1x, float pt1y,
             float dirx, float diry, float nnextX, float nnextY, float hw0, float hw1 )
@@ -52,14 +63,50 @@
         float dx1 = pt1x - pt0x;
         float dy1 = pt1y - pt0y;
         
-        // Both segment lengths are used as divisors below. So prev, pt0 and pt1 must be distinct
-        // points, or the unit components become NaN or infinite.
-        float x0 = Vector2.length( dx0, dy0 );
-        float y0 = Vector2.length( dx1, dy1 );
-        unitDirX = dx0 / x0;
-        unitDirY = dy0 / x0;
-        nextUnitDirX = dx1 / y0;
-        nextUnitDirY = dy1 / y0;
+        // A segment without length borrows the direction of its neighbour, so repeated points do
+        // not turn the unit components into NaN or infinite values.
+        prevLength = Vector2.length( dx0, dy0 );
+        nextLength = Vector2.length( dx1, dy1 );
+        boolean prevValid = prevLength > MIN_SEGMENT_LENGTH;
+        boolean nextValid = nextLength > MIN_SEGMENT_LENGTH;
+        degenerate = !prevValid && !nextValid;
+        if ( prevValid )
+        {
+            unitDirX = dx0 / prevLength;
+            unitDirY = dy0 / prevLength;
+        }
+        if ( nextValid )
+        {
+            nextUnitDirX = dx1 / nextLength;
+            nextUnitDirY = dy1 / nextLength;
+        }
+        if ( !prevValid && nextValid )
+        {
+            unitDirX = nextUnitDirX;
+            unitDirY = nextUnitDirY;
+        }
+        else if ( prevValid && !nextValid )
+        {
+            nextUnitDirX = unitDirX;
+            nextUnitDirY = unitDirY;
+        }
+        else if ( degenerate )
+        {
+            // Nothing to follow on either side: run the segment across the offset direction.
+            float dirLength = Vector2.length( dirx, diry );
+            if ( dirLength > MIN_SEGMENT_LENGTH )
+            {
+                unitDirX = -diry / dirLength;
+                unitDirY = dirx / dirLength;
+            }
+            else
+            {
+                unitDirX = 1f;
+                unitDirY = 0f;
+            }
+            nextUnitDirX = unitDirX;
+            nextUnitDirY = unitDirY;
+        }
         computeOffsets(hw0, hw1 );
     }
 
@@ -69,6 +116,21 @@
      */
     public void computeOffsets( float hw0, float hw1 )
     {
+        if ( degenerate )
+        {
+            // Without a segment to follow there is no turn to measure: the offset points sit
+            // straight along the direction and both control points collapse onto pt0.
+            pt0X = startX + dirX * hw1;
+            pt0Y = startY + dirY * hw1;
+            pt1X = startX + dirX * ( hw1 - hw0 );
+            pt1Y = startY + dirY * ( hw1 - hw0 );
+            intersects = false;
+            ctrl0X = pt0X;
+            ctrl0Y = pt0Y;
+            ctrl1X = pt0X;
+            ctrl1Y = pt0Y;
+            return;
+        }
         float   miterAdjust = StrokeBuilder.miterScale( unitDirX, unitDirY, dirX, dirY );
         float   dw = hw1 - hw0;
         pt0X = startX + dirX * miterAdjust * hw1;
@@ -84,25 +146,60 @@
         {
             // The control distance here is hw0 divided by the tangent of the turn angle. A
             // direction perpendicular to the incoming segment gives acos(0), a right angle, and
-            // its huge tangent pulls both control points onto pt1.
-            final float turnAngle = (float)MathUtil.acos( (double)( -unitDirX * dirX - unitDirY * dirY ) );
+            // its huge tangent pulls both control points onto pt1. A vanishing tangent would push
+            // them out without bound, so each is limited to the length of its own segment.
+            final float turnAngle = (float)MathUtil.acos( (double)clampCosine( -unitDirX * dirX - unitDirY * dirY ) );
             final double tanValue = Math.tan( turnAngle );
             float   intersectionScalar = miterAdjust * hw0 / (float)tanValue; 
-            ctrl0X = pt1X - unitDirX * intersectionScalar;
-            ctrl0Y = pt1Y - unitDirY * intersectionScalar;
-            ctrl1X = pt1X + nextUnitDirX * intersectionScalar;
-            ctrl1Y = pt1Y + nextUnitDirY * intersectionScalar;
+            float   dist0 = clampDistance( intersectionScalar, prevLength );
+            float   dist1 = clampDistance( intersectionScalar, nextLength );
+            ctrl0X = pt1X - unitDirX * dist0;
+            ctrl0Y = pt1Y - unitDirY * dist0;
+            ctrl1X = pt1X + nextUnitDirX * dist1;
+            ctrl1Y = pt1Y + nextUnitDirY * dist1;
         }
         else
         {
             // For the other kind of turn the control points are placed around pt0 instead. Their
-            // distance is scaled by the cosine between the incoming unit vector and the direction.
+            // distance is scaled by the cosine between the incoming unit vector and the direction,
+            // and again limited to the length of the segment each point runs along.
             float   intersectionScalar = miterAdjust * hw0 * turnDotProduct;
-            ctrl0X = pt0X - unitDirX * intersectionScalar;
-            ctrl0Y = pt0Y - unitDirY * intersectionScalar;
-            ctrl1X = pt0X + nextUnitDirX * intersectionScalar;
-            ctrl1Y = pt0Y + nextUnitDirY * intersectionScalar;
-        }
+            float   dist0 = clampDistance( intersectionScalar, prevLength );
+            float   dist1 = clampDistance( intersectionScalar, nextLength );
+            ctrl0X = pt0X - unitDirX * dist0;
+            ctrl0Y = pt0Y - unitDirY * dist0;
+            ctrl1X = pt0X + nextUnitDirX * dist1;
+            ctrl1Y = pt0Y + nextUnitDirY * dist1;
+        }
+    }
+
+    /**
+     * Limits a control distance to the length of the segment it runs along, keeping its sign.
+     * A NaN distance becomes 0 and an infinite one becomes the limit.
+     */
+    static float clampDistance( float distance, float limit )
+    {
+        if ( Float.isNaN( distance ) )
+        {
+            return 0f;
+        }
+        if ( distance > limit )
+        {
+            return limit;
+        }
+        if ( distance < -limit )
+        {
+            return -limit;
+        }
+        return distance;
+    }
+
+    /**
+     * Keeps a dot product that rounding pushed slightly outside [-1, 1] valid for acos.
+     */
+    static float clampCosine( float cosine )
+    {
+        return cosine < -1f ? -1f : ( cosine > 1f ? 1f : cosine );
     }
     
     public final float getLeftPoint( int coordinate )
